The forgot-PIN view model waits out a lock period in silence. The screen gets one event when the wait is over and nothing before that, so it cannot tell the user how long is left.

Please make the remaining lock time available to the screen while the timer runs, in whole seconds, together with the total, so that it can show a number or a progress indicator. A screen that starts observing late should get the current value at once. The countdown should end at zero just before the existing confirmation event, which must still arrive only after the full wait.

startLockTimer turns its seconds argument into milliseconds, calls delay once with the result, and then posts ChangesConfirmedEvent. Between the call and the event the view model publishes nothing about the wait. The length of the lock is known only as a parameter of this suspend function, so a fragment has no value from which it could derive the time left. That is the gap I want to close, and the natural place is here, because this function is the one that owns the wait.

With an argument of 30, the present code computes a counter of 30000, suspends for 30 seconds and posts the event. An observer sees nothing for half a minute and then one event. With the new code the same call first publishes 30 of 30 seconds, then 29 of 30, and so on down to 1 of 30, roughly one value per second. When the full delay has passed it publishes 0 of 30, and then it posts the event.

I publish a small data class, LockCountdown, instead of a bare Int. A text label only needs the remaining seconds, but a progress bar or ring also needs the total, and the total is otherwise lost inside startLockTimer. Keeping both numbers in one immutable value means that an observer never combines a remaining time from one run with a total from another. The remainingFraction property does the division in one place: 15 of 30 gives 0.5, and a total of zero gives 0 instead of a division by zero that would produce NaN.

The other obvious home for these numbers is ForgotPinViewState. I prefer not to put them there. That class is imported from another package, so it would have to grow new fields, and every tick would replace the whole state although only the countdown has changed. The title and body would probably be rendered again each second for no benefit. A separate LiveData keeps the fast-changing value apart from the texts that are set once.

LiveData also suits the late observer. It keeps its last value, so a fragment that is recreated while the view model lives on receives the current countdown as soon as it becomes active. I create the MutableLiveData without an initial value. Before the timer starts there is no total to report, and a made-up 0 of 0 would look like a countdown that has already finished. The public property has the read-only LiveData type, so only the view model can write to it.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and this class starts its timer from init. If the backing property stood below init and the launched coroutine happened to run at once, the timer could touch a field that is still null. Declaring it above init removes that risk whatever dispatcher launchInScope uses, and I say so in a comment, so that nobody moves the property down to the timer function later.

For the ticking, the simplest approach would be to replace the single delay with a loop of one-second delays. I reject it because every iteration adds scheduling time and a switch to the main thread, and those small amounts would add up and push the event later and later. Instead, a child coroutine does the ticking while the original delay(counter) stays as the measure of the lock time. Late ticks can then only affect how promptly a number appears. They do not accumulate into the moment when the event is posted.

Another option is to compute the remaining time from a monotonic clock on each tick. That corrects drift, but it ties the function to real time. Under a test dispatcher with virtual time, delay returns immediately while the clock barely moves, so the loop would keep spinning until the real seconds had gone by. Using only delay keeps the function testable with virtual time, and over a lock of typical length the drift of the displayed number should be too small to notice.

The end of the wait needs some care. When delay(counter) returns, the ticker may still be writing its last value, so I cancel it and wait for it with cancelAndJoin before publishing zero. If the ticker were neither cancelled nor waited for, a late "1 second left" could overwrite the final zero and stay on the screen. The zero is published before postOneTimeEvent, so an observer reacting to the event already finds the countdown finished. The cost is that the event now follows one short hand-over to the main thread after the delay.

Cancellation keeps its present meaning. The ticker is launched inside coroutineScope, so cancelling the caller during the wait cancels both the delay and the ticker, the exception propagates, and neither the zero nor the event is published. Writes go through withMainContext, because the value setter of LiveData must be called on the main thread and startLockTimer makes no promise about the thread it is called on. I choose that over postValue because it suspends until the value is set, which gives the order of zero first and event second.

Zero and negative arguments must also go on working. Today startLockTimer(0) passes 0 to delay, which returns immediately, and the event follows. In the new code the range 0 downTo 1 is empty, so no tick is published, the delay again returns immediately, and observers get 0 of 0 before the event. For a negative argument I clamp the published total to 0, so the screen never sees a negative time, while the delay still receives the same counter as before. The signature is unchanged, so StartTimeCounterCoroutine, which calls model.startLockTimer(time), needs no adjustment.

A test with virtual time should start a timer of 3 seconds and expect the remaining values 3, 2, 1 and 0 in that order, each with a total of 3, and the event only after the zero. It should also check that no event has been posted shortly before 3000 milliseconds, that a cancelled timer posts none, and that an argument of 0 yields a single finished countdown followed by the event. The fragment still has to observe lockCountdown before users see anything, and that is a separate step in the screen's own code.

@@ -4,15 +4,19 @@
  * ForgotPinViewState in dataFlows, copies its current value with the new texts and writes it on
  * the main context. The timer coroutine is launched in the same block, so it starts only after
  * that update has been attempted. Closing the dialog and deactivating are handed to the
- * dialogClosed and deactivate helpers, and startLockTimer posts ChangesConfirmedEvent after a
- * delay.
+ * dialogClosed and deactivate helpers. startLockTimer posts ChangesConfirmedEvent after a delay
+ * and publishes the time left on lockCountdown while it waits, so the screen can show a countdown.
  */
 package sk.it.app.flows.pin.forgot_pin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import coroutine.utils.withMainContext
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import sk.it.app.auth.automatic.AutoAuthManager
 import app.cleanup.AppCleaner
 import sk.it.app.flows.passv2.overview.launchInScope
@@ -26,6 +30,23 @@
 import app.flows.pin.forgot.dialogClosed
 import sk.it.utils.StringResource
 
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * Progress of the lock timer on the forgot-PIN screen, in whole seconds.
+ */
+data class LockCountdown(
+    val totalSeconds: Int,
+    val remainingSeconds: Int
+) {
+    /**
+     * Share of the lock time still left, from 1 at the start down to 0, for a progress indicator.
+     * A timer of zero seconds counts as finished.
+     */
+    val remainingFraction: Float
+        get() = if (totalSeconds > 0) remainingSeconds.toFloat() / totalSeconds else 0f
+}
+
 /**
  * Begins with a default ForgotPinViewState(), so the stream normally has a value when init runs.
  */
@@ -34,6 +55,15 @@
     val pinManager: PinAuthEffects,
     val autoAuthenticationManager: AutoAuthManager
 ) : ArchBaseViewModel<ForgotPinViewState>(ForgotPinViewState(), false) {
+
+    // Declared above init, because init starts the timer and the timer writes to it.
+    private val mutableLockCountdown = MutableLiveData<LockCountdown>()
+
+    /**
+     * Time left on the lock timer, updated about once a second. It has no value until the timer
+     * starts and reaches zero just before ChangesConfirmedEvent is posted.
+     */
+    val lockCountdown: LiveData<LockCountdown> = mutableLockCountdown
 
     init {
         // The stream is matched either by an assignable Java class or by equal KClass; a missing
@@ -87,7 +117,8 @@
 
             }
 
-            // This runs even when the stream lookup or the state update was skipped.
+            // This runs even when the stream lookup or the state update was skipped, so the
+            // countdown does not depend on the title and body being set.
             launchInScope(StartTimeCounterCoroutine(this@ForgotPinViewModel, null))
 
         }
@@ -101,13 +132,39 @@
      */
     fun onDeactivate() = launchInScope { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { deactivate(this@ForgotPinViewModel) } }
 
+    /**
+     * Waits for the given number of seconds, publishing the time left on lockCountdown, and then
+     * posts ChangesConfirmedEvent.
+     */
     suspend fun startLockTimer(seconds: Int) {
         // Converts seconds to milliseconds, e.g. 30 becomes 30000.
         val counter = (seconds * 1000).toLong()
+        // A negative time does not wait at all, so it is shown as zero.
+        val totalSeconds = seconds.coerceAtLeast(0)
 
-        delay(counter)
+        coroutineScope {
+            // The ticks run beside the full delay instead of replacing it, so that small delays
+            // of single ticks do not add up and postpone the event.
+            val ticker = launch {
+                for (remaining in totalSeconds downTo 1) {
+                    publishLockCountdown(LockCountdown(totalSeconds, remaining))
+                    delay(COUNTDOWN_TICK_MILLIS)
+                }
+            }
+            delay(counter)
+            // Joined as well, so that a late tick cannot overwrite the final zero.
+            ticker.cancelAndJoin()
+        }
+        publishLockCountdown(LockCountdown(totalSeconds, 0))
         // The event is posted only after the full delay; cancelling the scope during delay throws
         // and skips it.
         postOneTimeEvent(ChangesConfirmedEvent)
     }
+
+    // LiveData's value setter must run on the main thread, whichever thread the timer uses.
+    private suspend fun publishLockCountdown(countdown: LockCountdown) {
+        withMainContext {
+            mutableLockCountdown.value = countdown
+        }
+    }
 }
